Ending a gesture leaves stale drawing and stale state behind. When the finger lifts away from a node, the loose line and arrow from the last node to the lift point stay on screen, so the finished pattern looks like it runs into empty space. When the system cancels the touch stream (for example, a scrolling parent takes it over), no callback fires. The half-drawn path, its selected nodes and its digits then stay in place and get glued onto the next gesture's password. A lift should show only the committed path, and a cancelled gesture should be discarded.

Each ACTION_MOVE starts with clearScreenAndDrawList, which wipes both layers and repaints the committed segments from lineList. If the finger is not on a new node, the move then draws a rubber-band line from currentPoint's centre to the finger and a NORMAL arrow toward it. The ACTION_UP branch only hands passWordSb to the callback and never repaints. So whatever the last move drew stays in lineBitmap and arrowBitmap until something else clears them.

Take the 1080 px layout. Node 0 spans 101–290 by 0–189, so its centre is (195, 94). Node 1 is at (535, 94). Suppose I press node 0, slide onto node 1 and lift at (700, 250), which is in a gap. Today the screen keeps the segment (195, 94)–(535, 94) plus a dangling line from (535, 94) to (700, 250) with an arrow. The callback gets "01". After the fix, the lift repaints from lineList, so only the first segment and its arrow remain and the callback still gets "01". The paint colour was already reset to lineColor at the top of onTouchEvent, so the repaint uses the normal colour. If the callback then calls clearDrawlineState with a delay, drawErrorPathTip clears and redraws in error colours afterwards, so that path is unaffected.

The second problem is ACTION_CANCEL. The switch only knows DOWN, MOVE and UP, so a cancel falls through silently. No callback runs, so the fragments, which reset the view through clearDrawlineState after a callback, probably never reset it. passWordSb keeps "01", nodes 0 and 1 stay SELECTED, and lineList keeps the segment. The next ACTION_DOWN on node 3 followed by a move to node 4 yields "0134", and nodes 0 and 1 cannot be used again in that gesture. After the fix, the cancel discards everything at once and the next gesture yields "34".

For the cancel I want exactly what clearStateRunnable already does minus re-enabling input. I pull that body into a private helper that renews the buffer, clears lineList, repaints the blank layers, returns every node to NORMAL and invalidates. The runnable calls the helper and still sets isDrawEnable last, as its comment promises. The cancel case calls the helper directly. I considered posting clearStateRunnable with a zero delay instead, but that leaves a window where a new ACTION_DOWN lands on the stale state. A direct call is simpler and synchronous. I also considered firing onGestureCodeInput on cancel, but a cancelled stream is not user input, and reporting it could make a setup screen accept a truncated pattern.

The helper also sets currentPoint back to null. ACTION_DOWN always reassigns it, so this matters little in practice. It keeps the field's documented meaning honest, though: no last node exists once the path is discarded. I update that field comment accordingly.

Edge cases follow. A cancel that arrives while isDrawEnable is false is swallowed by the early return, as before. That is fine, because the pending runnable performs the same reset. A single-node gesture lifted in a gap has an empty lineList, so the lift repaint leaves both layers blank and the node stays SELECTED, which matches what drawErrorPathTip does for that case. The lift repaint needs lineCanvas, which onSizeChanged creates before any touch can arrive, the same assumption ACTION_MOVE already makes.

Several comments become false and need mending. The class header says only clearDrawlineState resets the buffer. The ACTION_UP comment says "only clearDrawlineState". The currentPoint comment says it stays null only until the first landing. The header also gains a note that the lift first drops the loose line.

A test should check the cancel case: a DOWN on one node, a MOVE onto another, then a CANCEL. No callback should run, and the next DOWN/MOVE/UP should report only the new digits. It should also check a lift in a gap: the lineBitmap pixels along the former rubber-band line should be transparent, while the committed segment stays. The callback string for an ordinary lift must be unchanged.

@@ -3,9 +3,10 @@
  * a string of their 0-based indices. Touch events mark nodes SELECTED, append their index to a
  * shared buffer and record each joined pair in lineList. Lines and arrows are painted into two
  * off-screen bitmaps that onDraw layers below and above the node images. When the finger lifts,
- * the string goes to a GestureCallBack, either compared with a stored pattern or handed over as
- * new input. Only clearDrawlineState, which can first show the path in error colours, resets the
- * buffer, segments and node states for the next gesture.
+ * the loose line to the lift point is dropped and the string goes to a GestureCallBack, either
+ * compared with a stored pattern or handed over as new input. clearDrawlineState, which can first
+ * show the path in error colours, resets the buffer, segments and node states for the next
+ * gesture; a cancelled touch stream resets them at once without calling back.
  */
 package com.cynerio.base.user.widget;
 
@@ -52,7 +53,7 @@
 
     /**
      * Last node joined to the path; segments and the rubber-band line start from its centre. It
-     * stays null until the finger first lands on a node.
+     * stays null until the finger first lands on a node, and returns to null when the path is reset.
      */
     private GesturePoint currentPoint;
 
@@ -402,8 +403,13 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // The buffer and node states are kept after the finger lifts; only
-                // clearDrawlineState resets them.
+                // The last move may have left a rubber-band line and arrow pointing at the lift
+                // position; repaint only the committed segments so the finished path ends at its
+                // last node. paint was set back to lineColor above, so they keep the normal colour.
+                clearScreenAndDrawList();
+                invalidate();
+                // The buffer and node states are kept after the finger lifts; clearDrawlineState
+                // resets them.
                 if (isVerify) {
                     // Exact string match on the 0-based digits, so order matters: "012" and "210"
                     // differ.
@@ -416,6 +422,12 @@
                     callBack.onGestureCodeInput(passWordSb.toString());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch stream was taken away before the gesture finished, so no callback
+                // runs and nobody will call clearDrawlineState; discard the partial path now so
+                // its digits and selected nodes cannot leak into the next gesture.
+                resetGestureState();
+                break;
         }
         return true;
     }
@@ -426,16 +438,25 @@
      */
     private Runnable clearStateRunnable = new Runnable() {
         public void run() {
-            passWordSb = new StringBuilder();
-            lineList.clear();
-            clearScreenAndDrawList();
-            for (GesturePoint point : mGesturePs) {
-                point.setPointState(State.NORMAL);
-            }
-            invalidate();
+            resetGestureState();
             isDrawEnable = true;
         }
     };
+
+    /**
+     * Forgets the current gesture: empties the buffer and segments, repaints the blank layers and
+     * returns every node to NORMAL. Leaves isDrawEnable as it is.
+     */
+    private void resetGestureState() {
+        passWordSb = new StringBuilder();
+        lineList.clear();
+        currentPoint = null;
+        clearScreenAndDrawList();
+        for (GesturePoint point : mGesturePs) {
+            point.setPointState(State.NORMAL);
+        }
+        invalidate();
+    }
 
     /**
      * With delayTime > 0, input is locked and the path is shown in error colours until the reset.
